The attachment viewer has to give its preview a real size limit wherever it is placed. Today, if the parent does not limit the height or width, as inside a scrolling column, the viewer does not fill that direction and the preview is told its maximum size is practically infinite. Centering and fit-to-screen then have nothing to work against. In such a parent the viewer should take up one screen's worth of space in the unlimited direction and report that as the maximum. Where the parent does set a limit, sizing must stay exactly as it is.

The shared container is a BoxWithConstraints whose modifier is the caller's modifier followed by fillMaxSize, and both overloads rely on the constraints it hands to its content to build maxSize. That works as long as the parent gives a finite maximum on both axes. The existing comment says the box takes all the space its parent allows, and that is the hidden assumption: a parent can also allow an unlimited amount.

When an axis is unbounded, fillMaxSize has nothing to fill and passes that axis through untouched. The box then wraps its content there, and constraints.maxHeight or constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. Take a vertically scrolling parent 1080 px wide on a screen 360 by 760 dp at density 3. Under the present lines maxSize becomes IntSize(1080, 2147483647). What AttachmentPreview does with such a number still has to be checked, but a preview meant to be contained within its maximum probably cannot fit itself sensibly to that height, and centering vertically in a box that merely wraps its content does nothing.

I could repair the number where each overload builds maxSize, swapping in a finite value when the constraint is infinite. That would need the same correction twice, and it would fix only half the problem: the box itself would still be unbounded, so it would still wrap its content and the preview would still be measured with an infinite incoming height. The container is the one place both overloads pass through, so bounding the constraints there makes the box, the centering and maxSize agree, and the code that reads constraints needs no change.

The obvious tool for that is sizeIn with a maximum equal to the screen, but it also clamps parents that are already bounded. The screen height reported by the configuration can leave out system bars on some Android versions, so an edge-to-edge parent may legitimately be taller than it. A plain clamp would shrink the viewer there, which is a regression in the ordinary case. I therefore want a small layout modifier that looks at hasBoundedWidth and hasBoundedHeight separately and replaces only the axis that has no bound.

Its position in the chain matters. It goes after the caller's modifier, so a fixed height or padding from the caller is applied first and a caller who supplies a bound keeps it. It goes before fillMaxSize, so fillMaxSize now sees a finite maximum and expands to it. In the scrolling example the height becomes 760 dp times 3, so the box is 2280 px tall and maxSize is IntSize(1080, 2280). For a parent that offers 1080 by 2400, both axes are bounded, the constraints go through unchanged, and maxSize is IntSize(1080, 2400) both before and after, even though the configured screen height is only 2280.

One edge case is a parent with an unbounded maximum but a minimum larger than the screen, say a minimum height of 2500 px. Copying the constraints with a maximum of 2280 would leave the maximum below the minimum, which Constraints rejects with an exception. Coercing the limit to at least the minimum gives 2500 instead and respects what the parent demands.

I take the limit from LocalConfiguration and convert it with LocalDensity. Both are composition locals, so a rotation or a resized window that changes the configuration recomposes the container with the new limit. Display metrics read through a context would not trigger that by themselves. The comments that describe the container and the constraints also need to mention the fallback, since they currently explain only the bounded case.

A test should place the viewport in a vertically scrolling parent and check that its height equals the screen height in pixels, then do the same horizontally for the width. A second case should use a fixed-size parent larger than the configured screen and check that the viewport still fills it completely. A third should pair an unbounded height with a minimum above the screen height and check that measuring succeeds at that minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment, given as a file or a drawable, in a full-screen zoomable viewer. Both
  * overloads wrap AttachmentPreview in a shared container that fills the available space and
- * centers its content. Each reads that container's measured constraints to cap the preview size,
+ * centers its content; an axis the parent leaves unbounded is limited to the screen size instead.
+ * Each reads that container's measured constraints to cap the preview size,
  * and reduces the preview's three-value zoom callback to just the zoom factor.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
@@ -16,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentPreview
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import java.io.File
@@ -30,7 +35,8 @@
     contentDescription: String? = null,
 ) {
     // The content runs in BoxWithConstraintsScope, so constraints below are the box's incoming
-    // maximum bounds in pixels; a 1080 by 2280 px area gives maxSize IntSize(1080, 2280).
+    // maximum bounds in pixels; a 1080 by 2280 px area gives maxSize IntSize(1080, 2280). The
+    // container limits an unbounded axis to the screen size, so maxSize is always finite.
     AttachmentPreviewContainer(modifier = modifier) {
         // The zoom adapter drops the offset and the third value, and remember keys it on
         // onZoomChanged, so a new lambda is built only when the caller passes a different
@@ -80,12 +86,40 @@
     content: (@Composable BoxWithConstraintsScope.() -> Unit)
 ) {
     // fillMaxSize is added after the caller's modifier, so the box takes all the space its parent
-    // allows and content sees that space as its constraints.
+    // allows and content sees that space as its constraints. fillMaxSize ignores an unbounded
+    // axis (a scrolling parent, for example), so such an axis is limited to the screen first.
     BoxWithConstraints(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .limitUnboundedAxes(screenSizeInPixels())
+            .fillMaxSize(),
         contentAlignment = Alignment.Center,
         content = content,
     )
+}
+
+@Composable
+private fun screenSizeInPixels(): IntSize {
+    val configuration = LocalConfiguration.current
+    return with(LocalDensity.current) {
+        IntSize(
+            configuration.screenWidthDp.dp.roundToPx(),
+            configuration.screenHeightDp.dp.roundToPx(),
+        )
+    }
+}
+
+/**
+ * Replaces an infinite maximum width or height with [limit]. Axes that already have a bound are
+ * left alone, even when that bound is larger than [limit].
+ */
+private fun Modifier.limitUnboundedAxes(limit: IntSize): Modifier = layout { measurable, constraints ->
+    // A maximum below the minimum is not a valid constraint, so the minimum wins over the limit.
+    val maxWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else limit.width.coerceAtLeast(constraints.minWidth)
+    val maxHeight =
+        if (constraints.hasBoundedHeight) constraints.maxHeight else limit.height.coerceAtLeast(constraints.minHeight)
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
